LiquidSegmentedControlMotionStripFrame can only render one scene: two fixed labels, with the indicator travelling from the first segment to the second. Callers should be able to supply their own labels and choose the segments where the move starts and ends, so a frame can also show longer jumps and leftward moves. Out-of-range positions should settle on the nearest segment, an empty label list should draw nothing, and existing calls must render as they do now.

The frame builds its own list from `egg` and `box`, so `options.size` is always 2. The rest of the geometry relies on that: `segmentWidth * p` is a correct offset only when the move starts at index 0 and covers one segment, and `if (index == 0) 1f - p else p` is a correct colour fraction only when index 1 is the sole other segment. A caller can reverse the move by passing progress backwards, but has no way to show a jump over a middle option or any other set of labels.

Opening up the label list alone would not be enough. With three labels, the present fraction would give both index 1 and index 2 the value `p`, so two labels would light up together, and the indicator would still stop at index 1. The start and end of the move therefore have to be inputs as well. I put the new parameters after `modifier`, with defaults of the two current labels, 0 and 1, so that existing positional and named calls keep compiling.

The offset becomes a position measured in segments, `startIndex + (endIndex - startIndex) * p`, multiplied by `segmentWidth`. With the defaults this reduces to `p`: at 150dp segments and a progress of 0.5, the offset is 75dp both before and after. For three labels in 300dp, moving from 0 to 2 at 0.25, the position is 0.5, the offset is 50dp, and the fractions are 0.75, 0 and 0.25. The present code, fixed at two 150dp segments, gives 37.5dp for that progress. Moving from 2 to 1 at 0.25 gives position 1.75, so leftward moves need no separate branch. The middle label stays at 0 because it is passed over and never selected; tracking the indicator's distance from each label would make it flash, which is not what a selection from one end to the other means.

Three inputs need care. An empty list would divide `maxWidth` by zero and make `coerceIn` throw on a range ending at -1, so the function returns first. Indices outside the list are clamped, which also lets a single label work with the default end index of 1. When both indices end up equal, there is no move to show: the stretch stays at 1 and the label at that index keeps a fraction of 1. Without that case the indicator would widen to 1.35 at half progress while standing still, and its label would fade as `1f - p`. For real moves I keep the 0.35 peak whatever the distance, since scaling it would be a separate visual decision.

Tests should pin the default call at progress 0, 0.5 and 1 against its current rendering. Beyond that, they should cover a 0 to 2 jump with an unselected middle label, a leftward move, equal indices at 0.5, a single label and an empty list.

@@ -214,17 +214,22 @@
     progress: Float,
     motion: MotionSpec,
     modifier: Modifier = Modifier,
+    options: List<String> = listOf("\u65a4", "\u7bb1"),
+    fromIndex: Int = 0,
+    toIndex: Int = 1,
 ) {
-    // Two fixed label strings; this frame always shows exactly two segments.
-    val egg = "\u65a4"
-    val box = "\u7bb1"
-    val options = listOf(egg, box)
+    // An empty list has no valid index to clamp to and would divide the segment width by zero.
+    if (options.isEmpty()) return
+    // Out-of-range indices settle on the nearest end option.
+    val startIndex = fromIndex.coerceIn(0, options.lastIndex)
+    val endIndex = toIndex.coerceIn(0, options.lastIndex)
     // Clamped so offset, stretch and colour fractions stay within one transition.
     val p = progress.coerceIn(0f, 1f)
     val shape = RoundedCornerShape(AppDimens.InputRadius)
     val indicatorShape = RoundedCornerShape(AppDimens.SegSelectedRadius)
-    // Stretch peaks halfway through the transition.
-    val stretch = sin(p * PI.toFloat()) * 0.35f + 1f
+    // Stretch peaks halfway through the transition; with no distance to cover, the indicator
+    // keeps its natural width.
+    val stretch = if (startIndex == endIndex) 1f else sin(p * PI.toFloat()) * 0.35f + 1f
 
     Box(
         modifier = modifier
@@ -235,8 +240,11 @@
     ) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val segmentWidth = maxWidth / options.size
-            // Example: with 150dp segments and p of 0.5 the indicator starts at 75dp.
-            val offset = segmentWidth * p
+            // Position is counted in segments, so a leftward move simply counts down.
+            // Example: from index 0 to 2 with 100dp segments and p of 0.5 the indicator starts at
+            // 100dp.
+            val position = startIndex + (endIndex - startIndex) * p
+            val offset = segmentWidth * position
             val density = LocalDensity.current
             val indicatorStart = with(density) { offset.toPx() }
             Box(
@@ -257,7 +265,14 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 options.forEachIndexed { index, title ->
-                    val selectedFraction = if (index == 0) 1f - p else p
+                    // Only the two ends of the move change colour; options passed over on the way
+                    // stay unselected.
+                    val selectedFraction = when {
+                        startIndex == endIndex -> if (index == startIndex) 1f else 0f
+                        index == startIndex -> 1f - p
+                        index == endIndex -> p
+                        else -> 0f
+                    }
                     val color = lerp(AppColors.TextSecondary, AppColors.TextPrimary, selectedFraction)
                     // No click or press handling here; the frame only renders state for the given
                     // progress.
